Font tags do not behave as enclosing tags. When one font section sits inside another, the inner closing tag drops the text back to the default font, although the outer section is still open; that text should return to the outer font. The section-sign string form has a related fault: it leaves the font tags in the result, so places that only take plain strings, such as a book title, show the raw markup to players. Such strings should carry the text and its codes without font tags. Colours, formats and text with single font sections must come out as today.

The parser keeps the current font in one local variable. An opening tag overwrites it with the new font, and a closing tag sets it to null. That is right for a single section, but it has no memory: once a second opening tag has been read, the first font is gone, and the next closing tag can only go to no font at all. The header comment says that the tag pair sets the font of the text it encloses, and for nested sections that is simply not what happens.

Take `<font:menu:icons>A<font:menu:small>B</font>C</font>D`. Under the present lines A gets `menu:icons`, B gets `menu:small`, and then both C and D get no font. C is still inside the outer pair, so it should be in `menu:icons`. With the open fonts remembered, A and C are in `menu:icons`, B is in `menu:small`, and only D has no font.

The second fault is in `toLegacyString`. It expands the colour tags, rewrites the ampersand codes as section signs and returns the result, with nothing in it that deals with font tags. So `&6<font:menu:icons>Guide</font>` comes back as `§6<font:menu:icons>Guide</font>`, provided the expander passes font tags through, which it probably does, since `parse` looks for them after the same expansion. The server accessor uses this method for a book's title, so a player would read the markup there. A plain string has no way to carry a font, so the honest result is `§6Guide`.

For the nesting, the natural structure is a stack of open fonts: an opening tag pushes, a closing tag pops, and the top entry applies to the text being collected. I considered keeping just one previous font beside the current one, but that only moves the failure to the third level. I also considered recursing into each section and building nested components, but colour and format codes run straight across font tags here, so the style would have to be passed in and out of every call. A flat list of runs with a stack beside it fits the existing loop far better.

The present code also writes out the collected text with the same long statement in three places: at a font tag, at a code, and after the loop. All three would need to look at the stack. Rather than touch the same expression three times, I move the collected text, the style and the fonts into a small private class, `Runs`, with one `flush`. Every change of style or font flushes first, so text always gets the style and font that were in force when it was read. The loop is then left with recognising tags and codes, and an author of a later tag cannot forget the flush.

A closing tag with nothing open has to stay harmless. Today it is consumed and leaves the font at null. `ArrayDeque.poll` returns null on an empty deque where `pop` would throw, so `closeFont` uses `poll` and a stray `</font>` is still swallowed quietly. `peek` likewise gives null when no section is open, which keeps the existing choice between the bare style and `style.withFont(font)`.

One result does change for unbalanced text, and I accept it. In `<font:menu:icons>A<font:menu:small>B</font>C`, with a single closing tag, C has no font now and is in `menu:icons` afterwards. That follows directly from treating the tags as enclosing, since the outer section was never closed. Someone who wrote two opening tags as a switch and one closing tag to leave both will need a second closing tag.

Fonts and codes stay independent of each other. At present `&r` and the colour codes replace only the style while the font is held separately, and I keep that: `restyle` touches the style and leaves the stack alone. A format code still builds on the current style through `applyFormat`, and a hex colour still starts from `Style.EMPTY` and skips the same 13 extra characters.

In the plain form the order of the two steps matters. If the tags went first, `&<font:menu:icons>c` would collapse to `&c` and then turn into a colour code, swallowing two characters that `parse` treats as ordinary text, since `<` is no code. Translating the codes first and taking the tags out afterwards leaves a literal `&c`. A literal section sign in that same position would still meet the letter behind it, but that is far-fetched input and I do not add machinery for it.

Nothing changes for callers in how they call. `parse` still returns a `MutableComponent` that starts from an empty component with one literal per run, and `toLegacyString` still returns an empty string for null. The accessor's messages, titles and page fragments go through unchanged signatures. The header comment and the method's own comment need a few words, because both describe the string form and neither mentions that fonts are left out.

A test should pin down the nested example run by run, checking the font of each of the four pieces, plus a stray closing tag and a colour code inside a font section so that the two stay independent. For the string form it should check that `&6<font:menu:icons>Guide</font>` gives `§6Guide`, that `&<font:menu:icons>c` keeps its ampersand, and that text without font tags gives the same string as before.

@@ -2,14 +2,17 @@
  * Legacy-coded text ('&' or '§' codes, "&x&R&R&G&G&B&B" hex colours, and the MiniMessage colour
  * tags MiniMessageColorExpander knows) turned into chat components for Fabric. A colour code starts
  * a fresh style, a format code adds to the current one, &r resets; an unknown code stays as text;
- * <font:key> ... </font> sets the font of the text it encloses.
+ * <font:key> ... </font> sets the font of the text it encloses, and such pairs may be nested.
  * parseInteractive also makes the text run or suggest a command when clicked and show the hover
- * text; toLegacyString gives the section-sign form for places that take plain strings.
+ * text; toLegacyString gives the section-sign form for places that take plain strings, which
+ * cannot carry a font, so the font tags are left out there.
  */
 package io.github.garmerio.rtp.fabric.unobf.tools;
 
 import io.github.garmerio.server.api.MiniMessageColorExpander;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,17 +35,13 @@
 
     public static MutableComponent parse(String text) {
         String s = MiniMessageColorExpander.expand(text == null ? "" : text);
-        MutableComponent out = Component.empty();
-        StringBuilder run = new StringBuilder();
-        Style style = Style.EMPTY;
-        FontDescription font = null;
+        Runs runs = new Runs();
         Matcher tag = FONT_TAG.matcher(s);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '<' && tag.region(i, s.length()).lookingAt()) {
-                if (run.length() > 0) out.append(Component.literal(run.toString()).setStyle(font == null ? style : style.withFont(font)));
-                run.setLength(0);
-                font = tag.group(1) == null ? null : new FontDescription.Resource(Identifier.parse(tag.group(1)));
+                if (tag.group(1) == null) runs.closeFont();
+                else runs.openFont(tag.group(1));
                 i = tag.end() - 1;
                 continue;
             }
@@ -51,23 +50,58 @@
                 Integer rgb = code == 'x' ? hex(s, i + 2) : null;
                 ChatFormatting format = ChatFormatting.getByCode(code);
                 if (rgb != null || format != null) {
-                    if (run.length() > 0) out.append(Component.literal(run.toString()).setStyle(font == null ? style : style.withFont(font)));
-                    run.setLength(0);
                     if (rgb != null) {
-                        style = Style.EMPTY.withColor(rgb);
+                        runs.restyle(Style.EMPTY.withColor(rgb));
                         i += 13;
                         continue;
                     }
-                    style = format == ChatFormatting.RESET ? Style.EMPTY
-                            : format.isColor() ? Style.EMPTY.withColor(format) : style.applyFormat(format);
+                    runs.restyle(format == ChatFormatting.RESET ? Style.EMPTY
+                            : format.isColor() ? Style.EMPTY.withColor(format) : runs.style.applyFormat(format));
                     i++;
                     continue;
                 }
             }
-            run.append(c);
+            runs.text.append(c);
         }
-        if (run.length() > 0) out.append(Component.literal(run.toString()).setStyle(font == null ? style : style.withFont(font)));
-        return out;
+        return runs.finish();
+    }
+
+    /** The component being built: the finished runs, and the text still collected for the next one. */
+    private static final class Runs {
+        private final MutableComponent out = Component.empty();
+        private final StringBuilder text = new StringBuilder();
+        /** The fonts of the sections still open, the innermost first. */
+        private final Deque<FontDescription> fonts = new ArrayDeque<>();
+        private Style style = Style.EMPTY;
+
+        void restyle(Style next) {
+            flush();
+            style = next;
+        }
+
+        void openFont(String key) {
+            flush();
+            fonts.push(new FontDescription.Resource(Identifier.parse(key)));
+        }
+
+        /** Back to the enclosing section's font; a closing tag with no section open does nothing. */
+        void closeFont() {
+            flush();
+            fonts.poll();
+        }
+
+        MutableComponent finish() {
+            flush();
+            return out;
+        }
+
+        /** Ends the current run, giving its text the style and font in force. */
+        private void flush() {
+            if (text.length() == 0) return;
+            FontDescription font = fonts.peek();
+            out.append(Component.literal(text.toString()).setStyle(font == null ? style : style.withFont(font)));
+            text.setLength(0);
+        }
     }
 
     /** The colour of six code-marked hex digits starting at {@code from} ("&R&R&G&G&B&B"), or null. */
@@ -82,10 +116,12 @@
         return Integer.parseInt(digits.toString(), 16);
     }
 
-    /** The text with its '&' codes written as section signs. */
+    /** The text with its '&' codes written as section signs and its font tags left out. */
     public static String toLegacyString(String text) {
         if (text == null) return "";
-        return MiniMessageColorExpander.expand(text).replaceAll("&([0-9a-fA-Fk-oK-OrRxX])", "\u00a7$1");
+        // Codes first: taking out a tag must not join an '&' and a letter into a new code.
+        String coded = MiniMessageColorExpander.expand(text).replaceAll("&([0-9a-fA-Fk-oK-OrRxX])", "\u00a7$1");
+        return FONT_TAG.matcher(coded).replaceAll("");
     }
 
     /** The text, clicked to run ({@code runCommand}) or suggest {@code click}, hovered to show {@code hover}. */
